When the server answers a page request with an HTTP error status, the data source treats the failed page as a page without items, so an outage looks like an empty list. A failed response should surface as a load failure, and empty-page handling should be kept for successful responses.

The request code calls execute(), takes response.body() and never looks at the status. Retrofit throws an IOException from execute() only when the exchange itself fails, for example on a lost connection. A 4xx or 5xx answer comes back as a normal Response whose body() is null. The safe calls on body then do nothing, collection keeps the empty list it had before the request, and the failure becomes indistinguishable from a page that has no items. Subclasses are told about such a page through onEmptyCollection, whose description speaks of a page that is loaded, which is not what happened here.

I check response.isSuccessful directly after execute() and throw an IOException carrying the page number and the status code. An IOException from execute() already leaves this method uncaught, so an error status takes the same route as a network failure and needs no new exception type. Returning an empty list early would avoid the onEmptyCollection call, but the caller would still be unable to tell a failure from the end of the data. Testing body for null is also wrong, because a successful response such as 204 legitimately has no body.

Take key 3 and a 500 answer. Today body is null and collection stays empty, so page 3 passes for an empty page. With the check, the load ends with "Page 3 failed to load: HTTP 500". For key 3 and a 200 answer with two items, isSuccessful is true and those two items are moved into collection as before. The check sits inside the branch that sends the request, so a negative page for which no request is sent is unaffected.

LocationDataSource and ConversationDataSource both extend this class, so both get the new behaviour. Whether the code that drives them handles the exception well for an error status still has to be checked, as does whether the server uses an error status to mark the end of a list. A test should pin down that a 500 throws and does not reach onEmptyCollection, while a 200 without items and a 204 still count as empty pages.

@@ -48,7 +48,9 @@
     }
 
     /**
-     * is called when a page is loaded with an empty collection
+     * is called when a page is loaded with an empty collection, which includes a successful
+     * response without a body. A response with an error status is a failed load, not an empty
+     * page, and is never reported here
      * *
      * @param collection empty collection
      */
@@ -77,11 +79,16 @@
         // sendRequestOnNegative() no request is sent and the empty list goes to onEmptyCollection.
         if (pageNumber >= 0 || pageNumber < 0 && sendRequestOnNegative()) {
             // Blocking call on the current thread; an IOException from execute() leaves this
-            // method uncaught.
+            // method uncaught, and so does the one thrown below for an error status.
             val response = getPageRequest(mSearchArgs).execute()
+            if (!response.isSuccessful) {
+                // body() is null for an error status, so going on would pass the failed page
+                // off as an empty one.
+                throw IOException("Page $pageNumber failed to load: HTTP ${response.code()}")
+            }
             val body = response.body()
             // Items arrive in the "items" array and must be moved into collection before it is
-            // read; a null body leaves the empty list in place.
+            // read; a null body in a successful response leaves the empty list in place.
             body?.data?.moveToCollection()
             if (body?.data?.collection != null) collection = body.data!!.collection
         }
